When the direction card is selected and the card list refreshes, the selection always jumps to the next card, so a user resting on that card loses their place. Let a row opt in to keeping the direction card selected across refreshes. Rows that do not opt in must behave as they do today.

After a refresh, findItem looks for the card that was selected before. Its loop only compares a LauncherCard with another LauncherCard, and the comment there says that any other selected item never matches and takes the fallback. The fallback is 0, or 1 when a direction card occupies position 0. A direction card is a TvButtonItemCardWrapper, so when it was the selected item it falls into that second case and the selection moves one place to the right, although the card is still at the front of the list.

I make this a choice instead of changing the rule for everyone. Moving past the direction card is the documented default of this class, and some rows may rely on it even when that card had the selection. The choice goes in as a third constructor argument, with the two-argument constructor passing false. A setter would also work, but AppLibraryListRowPresenter holds its instance in a SelectedItemManager variable, so it could not call a setter declared only here without changing that type. A constructor argument also lets the field be final.

The check sits ahead of the loop, because the comparator has no part in it: the direction card is recognised by its type and its place at the front, not by comparing contents. It needs both the earlier selection to be a TvButtonItemCardWrapper and the refreshed list to have a direction card. If the refresh drops that card, the loop runs as before and the result is 0. The comment about the fallback has to change too, since a direction card can now be answered before the loop.

Take a refreshed list of a direction card followed by cards A and B. With the direction card selected earlier, findItem gives 1 today; it gives 0 with the option on and still 1 with it off. With B selected earlier and a comparator that matches only B, the answer is 2 in every case. A test should pin down those results, plus the case where the option is on but the direction card has gone from the list.

@@ -13,8 +13,18 @@
 is found, the selected position is set to the item right after the direction item card.
  */
 public class YAGSelectedItemManager extends SelectedItemManager {
+    private final boolean mKeepDirectionItemSelected;
+
     public YAGSelectedItemManager(HorizontalGridView gridView, Comparator comparator) {
+        this(gridView, comparator, false);
+    }
+
+    // With keepDirectionItemSelected, a direction card that was selected before a refresh stays
+    // selected after it, instead of the selection moving on to the next item.
+    public YAGSelectedItemManager(HorizontalGridView gridView, Comparator comparator,
+                                  boolean keepDirectionItemSelected) {
         super(gridView, comparator);
+        mKeepDirectionItemSelected = keepDirectionItemSelected;
         // Installs the after-transaction runnable at construction, so every instance uses this
         // selection rule.
         selectPosition();
@@ -49,12 +59,16 @@
     @Override
     protected int findItem(final Object selectedItem, final ArrayObjectAdapter adapter,
                            final Comparator comparator) {
+        if (mKeepDirectionItemSelected && selectedItem instanceof TvButtonItemCardWrapper
+                && hasDirectionItemCard()) {
+            return 0;
+        }
         // Without a match this falls back to 0, or to 1 when a direction card occupies position 0.
         int currentPositionOfSelectedItem = 0;
         for (int i = 0; i < adapter.size(); i++) {
             Object item = adapter.get(i);
-            // Only LauncherCard pairs are compared; any other selected item never matches and
-            // takes the fallback.
+            // Only LauncherCard pairs are compared; any other selected item that was not handled
+            // above never matches and takes the fallback.
             if (selectedItem instanceof LauncherCard && item instanceof LauncherCard) {
                 if (comparator.compare(selectedItem, item) == 0) {
                     return i;
